The analyzer tests only exercise half of what the analyzer does. Filters and mode are checked only for frames read, never for frames written. No test turns history off to show that records keep flowing while nothing is archived. The faulted-station case only shows that reads are dropped, and never shows frames flowing again once the name is fixed. A regression in any of these paths would pass unnoticed. The suite should cover writes under every filter and mode, history switched off and back on, and recovery after a fault.

The suite builds a small station whose analyzer sits under Remote. It feeds frames into the sessions of the client and server connections beside it and collects what comes out through a topic listener. The drain helper pushes a marker frame with sequence -99 through the connection the current mode watches, waits for it and returns the records ahead of it. Three of the four tests assert through that helper. The invalid-station test cannot use it, because an inactive analyzer drops the marker too. It sleeps in a loop and checks that the record list stayed empty.

Reading the filter test, every frame it sends goes through frameRead. Channel pattern f*, command pattern hello and the Remote station filter are proven for reads only. Mode switching is proven the same way: a client read is dropped in server mode and a server read is dropped in client mode. Writes go through their own entry point, frameWritten. The first test shows a write becoming a writeFrame record, but never under a filter or a mode. If the analyzer applied its filters on the read side only, every current assertion would still pass.

Mode is also checked only by count. The server-mode block asserts that one record survives out of a client read and a server read. It never checks that the survivor came from the server session rather than the client. The client-mode block has the same weakness. A count of one is satisfied by the wrong frame just as well as by the right one. The first test already compares a record id against session.getId(), so the same comparison is cheap and meaningful here.

History is the second gap. The first test shows frames being archived into the history whose id is the station name and channel, /Remote/fox. Nothing checks that setHistoryEnabled(false) actually stops archiving. Nothing checks that records keep reaching listeners while it is off, or that archiving resumes when it is turned back on. Turning history off without silencing the live view is a real user-facing behaviour, and it is untested.

The third gap is in the fault test. After the station name is restored to %parent.name%, the test asserts only ok status and active true. It never shows that a frame sent afterwards becomes a record again. A flag can read true while the analyzer stays unregistered from the sessions. Only a frame going through proves recovery. In the faulted state, too, only a read is sent.

For the history case I want counts without repeating the try-with-resources block from the first test. I will add a small historySize helper. It opens a connection from the history service, fetches the history by id and returns the size of its records. The first test calls h.getRecords().size() inside assertEquals, so I am not sure whether that size is an int or a long. Returning long is safe either way: an int widens and a long passes through. Each call opens its own connection, so a count taken later sees what has been archived since. I leave the first test's block as it is because it also checks the record type of the history config, and folding that into the helper would lose the check.

The history test needs the marker to land somewhere predictable. drain builds the marker's channel and command by replacing each star in the patterns with m. If I set the channel pattern to fox and the command pattern to hello, neither has a star, so the marker is a fox/hello frame that goes into /Remote/fox like any other. I send one real frame first and drain so the history exists before the first count. That keeps the test away from what getHistory returns for an id never written, which this file does not show.

After that I switch history off and drain, and only then take the baseline. Whether the switch fires a config record, or whether that record lands in a history, no longer matters, because the drain clears the records and the count is taken after it. Two frames then go in: a sync write and a reply read on fox/hello. Drain must return exactly two records, the first a writeFrame, and the history size must equal the baseline, since even the marker is not archived while history is off. Then I switch history on, drain and count again. One more fox/hello read followed by a drain must raise the count by exactly two, the frame and the marker.

A concrete example makes the expected numbers plain. Say the count after switching off is 2. Today nothing would notice if the two frames sent while off pushed it to 4, or if re-enabling failed and a later frame left it at 2. Under the new test the first case fails the "nothing is archived" assertion, and the second fails because it expects the count after re-enabling plus 2.

In the filter test I mirror the four reads with four writes: fox/hello, box/hello and fox/bye on the client, and fox/hello on otherClient. Exactly one record must survive. It must be a writeFrame with channel fox. Under the present lines these writes are never sent, so a write filter that let all four through would go unseen. Under the new lines, drain would return four records and the count assertion would fail.

For the modes I keep the existing read assertions untouched and add to them. The server-mode survivor must carry the server session's id. A following pair of writes, one on the client and one on the server, must yield one writeFrame record with that same id. In client mode I capture the drained list instead of asserting on drain() inline, keep the size check of one, and add that the survivor carries the client session's id. No existing check loses strength.

The fault test gets a helper too. The fixed wait of about 100 ms with an empty-list check becomes assertNothingArrives, documented with the reason no marker can be used. While faulted, the test sends a write as well as a read, and the helper must see nothing. After the name is restored, one drain clears whatever the restoration may have produced. One fox/hello read then has to come back as a single record on channel fox. The default patterns are in force there, so drain builds its marker from them exactly as it does in the first test. I do not add anything after Remote is removed, because the client goes away with it and sending through its session then is not clearly meaningful.

The edge cases are mostly about ordering. Each mode or history switch is followed by a drain before the next measurement. Each history count is taken after the drain that would have archived the marker. Ids are read from the sessions at the moment of assertion, so a reopened connection is not involved. No new imports are needed: the history types, List and the record classes are already imported.

@@ -131,6 +131,30 @@
     return seen;
   }
 
+  /**
+   * Counts the records in the history of the given id. Each call opens a connection of its own, so
+   * the count reflects everything archived up to that moment.
+   */
+  private static long historySize(String id) throws Exception
+  {
+    BHistoryService history = (BHistoryService)Sys.getService(BHistoryService.TYPE);
+    try (HistoryDatabaseConnection conn = history.getDatabase().getDbConnection(null))
+    {
+      BHistory h = (BHistory)conn.getHistory(BHistoryId.make(id));
+      return h.getRecords().size();
+    }
+  }
+
+  /**
+   * Waits about 100 ms (50 times 2 ms) and checks that no record came out. No marker can be used
+   * where this is called, because an inactive analyzer drops the marker as well.
+   */
+  private void assertNothingArrives() throws InterruptedException
+  {
+    for (int i = 0; i < 50; i++) Thread.sleep(2);
+    assertTrue(records.isEmpty(), "an inactive analyzer produces no records");
+  }
+
   @Test
   void framesOfTheStationBecomeRecordsAndHistory() throws Exception
   {
@@ -171,6 +195,37 @@
   }
 
   @Test
+  void historyCanBeTurnedOffWithoutStoppingRecords() throws Exception
+  {
+    // Patterns without a star make the marker itself a fox/hello frame, so while history is on
+    // every drain also archives exactly one marker into /Remote/fox.
+    analyzer.setChannelPattern("fox");
+    analyzer.setCommandPattern("hello");
+    drain();
+    FoxSession session = client.session();
+    // One frame first, so the history exists before it is counted.
+    session.frameRead(client, frame('a', "fox", "hello"));
+    drain();
+
+    analyzer.setHistoryEnabled(false);
+    drain();
+    long off = historySize("/Remote/fox");
+    session.frameWritten(client, frame('s', "fox", "hello"));
+    session.frameRead(client, frame('r', "fox", "hello"));
+    List<BFoxFrameRecord> seen = drain();
+    assertEquals(2, seen.size(), "records still reach listeners with history off");
+    assertEquals(BFoxFrameRecordType.writeFrame, seen.get(0).getRecordType());
+    assertEquals(off, historySize("/Remote/fox"), "nothing is archived while history is off, not even the marker");
+
+    analyzer.setHistoryEnabled(true);
+    drain();
+    long on = historySize("/Remote/fox");
+    session.frameRead(client, frame('a', "fox", "hello"));
+    drain();
+    assertEquals(on + 2, historySize("/Remote/fox"), "the frame and the marker are archived again");
+  }
+
+  @Test
   void filtersAndModeDecideWhichFramesCount() throws Exception
   {
     // Each filter change fires a config record of its own, and the first drain returns them in the
@@ -190,6 +245,16 @@
     otherClient.session().frameRead(otherClient, frame('a', "fox", "hello"));
     assertEquals(1, drain().size(), "other channels, commands and stations are filtered out");
 
+    // Writes pass the same filters as reads: only the first of these four is kept.
+    session.frameWritten(client, frame('s', "fox", "hello"));
+    session.frameWritten(client, frame('s', "box", "hello"));
+    session.frameWritten(client, frame('s', "fox", "bye"));
+    otherClient.session().frameWritten(otherClient, frame('s', "fox", "hello"));
+    List<BFoxFrameRecord> written = drain();
+    assertEquals(1, written.size(), "written frames are filtered like read frames");
+    assertEquals(BFoxFrameRecordType.writeFrame, written.get(0).getRecordType());
+    assertEquals("fox", written.get(0).getChannel());
+
     // In server mode only frames on the server connection count, so the client frame read next is
     // dropped. Switching back to client mode reverses this. The drain after each mode change
     // discards the records the change produced.
@@ -199,12 +264,21 @@
     server.session().frameRead(server, frame('a', "fox", "hello"));
     List<BFoxFrameRecord> serverOnly = drain();
     assertEquals(1, serverOnly.size());
+    assertEquals(server.session().getId(), serverOnly.get(0).getId(), "the kept read is the server's");
+    session.frameWritten(client, frame('s', "fox", "hello"));
+    server.session().frameWritten(server, frame('s', "fox", "hello"));
+    List<BFoxFrameRecord> serverWrites = drain();
+    assertEquals(1, serverWrites.size(), "in server mode a client write is dropped too");
+    assertEquals(BFoxFrameRecordType.writeFrame, serverWrites.get(0).getRecordType());
+    assertEquals(server.session().getId(), serverWrites.get(0).getId());
 
     analyzer.setMode(BFoxAnalyzerMode.client);
     drain();
     session.frameRead(client, frame('a', "fox", "hello"));
     server.session().frameRead(server, frame('a', "fox", "hello"));
-    assertEquals(1, drain().size());
+    List<BFoxFrameRecord> clientOnly = drain();
+    assertEquals(1, clientOnly.size());
+    assertEquals(session.getId(), clientOnly.get(0).getId(), "the kept read is the client's");
   }
 
   @Test
@@ -245,15 +319,22 @@
     assertEquals("", analyzer.getCurrentStation());
     assertEquals(BStatus.fault, analyzer.getStatus());
     assertFalse(analyzer.getActive());
+    // An inactive analyzer drops every frame, read or written.
     client.session().frameRead(client, frame('a', "fox", "hello"));
-    // No marker can be used here, because an inactive analyzer drops every frame. Instead the test
-    // waits about 100 ms (50 times 2 ms) and expects no records.
-    for (int i = 0; i < 50; i++) Thread.sleep(2);
-    assertTrue(records.isEmpty());
+    client.session().frameWritten(client, frame('s', "fox", "hello"));
+    assertNothingArrives();
 
     analyzer.setStationName(BFormat.make("%parent.name%"));
     assertEquals(BStatus.ok, analyzer.getStatus());
     assertTrue(analyzer.getActive());
+    assertEquals("Remote", analyzer.getCurrentStation());
+    // Frames flow again once the name is valid; the first drain discards whatever the restoration
+    // produced.
+    drain();
+    client.session().frameRead(client, frame('a', "fox", "hello"));
+    List<BFoxFrameRecord> recovered = drain();
+    assertEquals(1, recovered.size(), "a restored analyzer records frames again");
+    assertEquals("fox", recovered.get(0).getChannel());
     // Removing the Remote component stops the analyzer with it.
     station.getRoot().remove("Remote");
     assertFalse(analyzer.getActive(), "stopping unregisters");
